ScreenController does arithmetic on numbers it then throws away, and some of that arithmetic can fail. When StatusResult.doCheck(), OpenFactory.openCount() or StopController.stopCode() returns 0, the branch dies with an ArithmeticException over a result nobody uses, and the remaining calls in it never happen. Other branches bury their calls in the same kind of unused integer array, so it is hard to see what really runs.

A zero from those three should no longer abort the branch; the rest of its calls should go ahead. Every collaborator call must still happen, with the same arguments and in the same order.

Six branches share one habit. They gather the results of many collaborator calls into an int array, pick one element into a local variable, and then do nothing with that variable. The calls matter, because they go out to other classes and may change state there. The number does not. I want the code to say that plainly, and I want the arithmetic that exists only to fill those slots to stop deciding whether the branch survives.

The failure comes from three expressions. One slot holds 0 % StatusResult.doCheck(), another array contains 0 / new OpenFactory().openCount(), and the fallback for select codes other than 2006 or 2007 divides CreateTask.createValue() by StopController.stopCode(). Integer division and remainder by zero throw in Java whatever the left side is, so a literal 0 on the left protects nothing. The existing comments already admit as much for all three, which tells me the hazard is known and simply left in place.

Take the branch that starts with new StyleConfig() and suppose doCheck() returns 0. Today currentSize() and doCheck() run, the remainder throws, and computeStatusCode(), deleteStep(), combineValues and showValue are never reached. With the calls written as plain statements, all six run in that order and the branch leaves through its break. The zero is just a return value that nobody asks about.

Now the ordinary case in the same branch, with doCheck() returning 5 and a status code of 16. Today slot 1 becomes 0, slot 2 becomes 16 | 0x2e7, which is 759, and third receives 759 just before the break. Nothing looks at it. Afterwards the same six calls happen with the same arguments and no 759 is ever formed. The outside world cannot tell the two apart, which is the property I need wherever no divisor is zero.

The fallback branch is the most awkward of the three, because its division sits in the very first element. If createValue() gives 12 and stopCode() gives 4, first is 3 and is dropped. If stopCode() gives 0, the exception fires before enableFlag, syncStatus, validateInput, currentValue() and updateState() get their turn, so the display is refreshed and the pause is done but the flag and status work is skipped. Under the new form the 0 is ignored and those five calls follow as they do for any other stop code.

The openCount() case sits in the middle. With a count of 0, currentOffset(), getCount(), deselectValue(193), deleteEntry() and openCount() itself have already run, and only asyncCount() is lost along with everything after the throw. That makes it the mildest on paper, but it is also the strangest: picked is meant to be the deleteEntry() result, which is already known by then, and a neighbouring slot still brings the branch down.

I consider guarding the divisors instead, say by substituting 1 when the count is 0. That stops the exception but adds code whose only purpose is to protect a number with no reader, and the next person has to work out what the substitute means. Catching ArithmeticException around the arrays is worse. The later elements would still be skipped, and an arithmetic failure raised inside one of the collaborators would be swallowed along with ours.

Dropping the arrays together with their contents is tempting, since the results are unused, but it goes too far. Names such as deleteStep, enableFlag, syncStatus and updateState suggest real effects, and even the ones that read like getters may do work. I have no grounds here to call any of them pure, so each call stays. Only the operators, the literal slots and the local variables go.

Order needs care, because array initialisers evaluate strictly left to right and so do the operands of a binary operator. That means getCount() comes before deselectValue(193), createValue() before stopCode() in one branch and before ShiftView.pauseShift() in another, and combineValues before showValue, since the former is stored in a local before the product is taken. Written as consecutive statements, the calls have to follow exactly that sequence, including the second activateValue() in the branch that sets statusText to empty text.

Arguments have to stay whole as well. The comparison passed to startAction involves currentLimit() and activateMode(), the one passed to enableFlag calls computeStatusCode(), and syncStatus takes a boolean built from a chain of showItems, validateItems and processContext. Those are inputs to calls, not discarded results, so I keep them exactly as they are, inverted ternaries included. The same goes for the | 0 inside the clearFlags argument: it looks idle, but it is part of what gets passed.

Three of the six places, the ones ending in firstValue, selected and fourth, contain no division and cannot fail this way. I still include them, because the shape is the same and so is the confusion. The reader must count to index 3 to learn that startAction's result is combined with 0x23 and then ignored. Leaving three such arrays behind would suggest that they are different in some way that matters. By contrast, the firstText line calls nothing and cannot fail, so I leave it alone.

The visible change is confined to the zero cases: an ArithmeticException that used to escape no longer does, and the calls behind it now take place. Code that relies on catching that exception would notice, though it is probably rare enough that a search for such a handler settles it. The callers I know of, such as MainModel with deselectAll() and SessionCore with hasEntry, depend on names and signatures that this leaves untouched. One smaller assumption is that the collaborators return primitives; a null boxed Integer would fail on unboxing today and pass quietly afterwards.

The comments have to move with the code. Several explain index choices, forced bits, overflow of the product or the zero-divisor exception, and every one of those statements becomes false once the arrays are gone. I replace each with a short line saying that the calls run for their effects, in that order, and that the results are ignored. At the fallback I also say that this includes a stop code of 0, since that is where someone is most likely to wonder.

A test should pin two things, with the static collaborators stubbed. First, for each of the three divisors, returning 0 must let the branch carry on and reach its last call: showValue, asyncCount() and updateState() respectively. Second, for non-zero values the recorded sequence of calls and arguments must match today's in all six branches. The compiler covers the remaining risk, because any later line that reads selected, fourth or one of the other locals would fail to build.

@@ -202,23 +202,13 @@
 				
 				new StyleConfig();
 				RefreshJob.isRefreshing();
-				// In the seven slots below, values[1] is 0 % doCheck(), which is 0 for any nonzero
-				// result but throws ArithmeticException when doCheck() returns 0. values[5] is 0
-				// shifted right, which is always 0.
-				int[] values = new int[7];
-				values[0] = ActionDispatcher.currentSize();
-				values[1] = 0 % StatusResult.doCheck();
-				// OR with 0x2e7 (743) forces those bits on: a status code of 0 gives 743, and a
-				// code of 16 gives 759.
-				values[2] = StatusAdapter.computeStatusCode() | 0x2e7;
-				values[3] = 462;
-				values[4] = 22;
-				values[5] = 0 >> StepResponse.deleteStep();
-				int combined = ActionDispatcher.combineValues(null, null, null, null, null);
-				// The product is int arithmetic, so a large showValue times combined wraps
-				// silently instead of failing.
-				values[6] = DisplayEngine.showValue(null, 862) * combined;
-				int third = values[2];
+				// These calls run in order for their effects only; their results are ignored.
+				ActionDispatcher.currentSize();
+				StatusResult.doCheck();
+				StatusAdapter.computeStatusCode();
+				StepResponse.deleteStep();
+				ActionDispatcher.combineValues(null, null, null, null, null);
+				DisplayEngine.showValue(null, 862);
 				break;
 				
 			case 5:
@@ -226,14 +216,13 @@
 				new HandleResponse().handleResult();
 				new ActivityUtil().handleEvent(OpenManager.openCount(), null, null);
 				new FlagHandler().hasFlag();
-				// Java evaluates all five elements left to right before indexing, so every call
-				// runs and picked ends up as DeleteCallback.deleteEntry(). The 0 / openCount()
-				// element throws ArithmeticException if openCount() returns 0, before the index is
-				// taken.
-				int picked = new int[] { ActionDispatcher.currentOffset(),
-						CountFactory.getCount() ^ MathUtil.deselectValue(193),
-						DeleteCallback.deleteEntry(), 0 / new OpenFactory().openCount(),
-						AsyncManager.asyncCount() }[2];
+				// These calls run in order for their effects only; their results are ignored.
+				ActionDispatcher.currentOffset();
+				CountFactory.getCount();
+				MathUtil.deselectValue(193);
+				DeleteCallback.deleteEntry();
+				new OpenFactory().openCount();
+				AsyncManager.asyncCount();
 				break;
 				
 			case 6:
@@ -309,14 +298,14 @@
 			case 9:
 				
 				CommonCore.handleUpdate();
-				// Index 0 is the literal 0, so firstValue is always 0. The other eight elements
-				// are still evaluated in order, so every call in the array runs, including the
-				// clearFlags, showTextInView and fetchResponseWithContext calls.
-				int firstValue = new int[] { 0, 0 << ShiftWorker.getShift(),
-						LogicCore.clearFlags(SwitchAdapter.switchValue() | 0),
-						ValidationService.validateCount(), ActionDispatcher.currentCount(),
-						ActionDispatcher.showTextInView(null, ""), ActionDispatcher.currentValue(),
-						ActionDispatcher.fetchResponseWithContext(new EmptyResponse(), null), 0 }[0];
+				// These calls run in order for their effects only; their results are ignored.
+				ShiftWorker.getShift();
+				LogicCore.clearFlags(SwitchAdapter.switchValue() | 0);
+				ValidationService.validateCount();
+				ActionDispatcher.currentCount();
+				ActionDispatcher.showTextInView(null, "");
+				ActionDispatcher.currentValue();
+				ActionDispatcher.fetchResponseWithContext(new EmptyResponse(), null);
 				String firstText = new String[] { "" }[0];
 				break;
 				
@@ -340,17 +329,17 @@
 			// Fallback for any select code other than 2006 or 2007. It refreshes the display with
 			// a layout rendered from nulls.
 			DisplayHelper.refreshDisplay(null, null, LayoutService.renderLayout(null, false, null));
-			// In the array that follows, the first element divides by StopController.stopCode(). A
-			// stop code of 0 therefore throws ArithmeticException before any later element, such
-			// as enableFlag or syncStatus, is evaluated.
 			PauseBase.pauseNow(null);
 			
-			// Every element is evaluated for its calls; only the first is read.
-			int first = new int[] { CreateTask.createValue() / StopController.stopCode(), 378, 0,
-					FlagBuilder.enableFlag(StatusAdapter.computeStatusCode() >= 0, null, null),
-					StatusDecorator.syncStatus(null, new ShowRequest().showItems(FlowControlHelper.fetchReady(), 354).validateItems(null, null) <= new ActionRouter().processContext("", null, true) ? false : true),
-					0, StartupManager.validateInput(null, null), ActionDispatcher.currentValue(),
-					StateResult.updateState(), 31 }[0];
+			// These calls run in order for their effects only; their results, including a stop
+			// code of 0, are ignored.
+			CreateTask.createValue();
+			StopController.stopCode();
+			FlagBuilder.enableFlag(StatusAdapter.computeStatusCode() >= 0, null, null);
+			StatusDecorator.syncStatus(null, new ShowRequest().showItems(FlowControlHelper.fetchReady(), 354).validateItems(null, null) <= new ActionRouter().processContext("", null, true) ? false : true);
+			StartupManager.validateInput(null, null);
+			ActionDispatcher.currentValue();
+			StateResult.updateState();
 			break;
 		}
 		    	
@@ -459,12 +448,14 @@
 		case 6:
 			
 			statusText = "";
-			// The index is 1, so selected is ActionDispatcher.currentMode(), but all seven calls
-			// run first, left to right.
-			int selected = new int[] { ActionDispatcher.currentIndex(), ActionDispatcher.currentMode(),
-					ActivationBase.activateValue(), CreateManager.createEntry(null, null, null),
-					ActionDispatcher.currentState(), ActivationBase.activateValue(),
-					new ActionRouter().processContext("", null, StyleDecorator.hasStyle() < 0) }[1];
+			// These calls run in order for their effects only; their results are ignored.
+			ActionDispatcher.currentIndex();
+			ActionDispatcher.currentMode();
+			ActivationBase.activateValue();
+			CreateManager.createEntry(null, null, null);
+			ActionDispatcher.currentState();
+			ActivationBase.activateValue();
+			new ActionRouter().processContext("", null, StyleDecorator.hasStyle() < 0);
 			// The body repeats until toggleFlow's result equals checkLimit(). Both are recomputed
 			// each pass, with a fresh LoadFactory entry.
 			while (FlowController.toggleFlow(null,
@@ -516,16 +507,19 @@
 				new EmptyFactory();
 				AsyncCallback.asyncRun();
 				new PauseController().pauseTask(null, null);
-				// fourth takes index 3: startAction's result OR 0x23 (35), so bits 0, 1 and 5 are
-				// always set. Its boolean is true when currentLimit is at least the active mode.
-				// All nine calls still run. The maskValue & 0 element is always 0.
-				int fourth = new int[] { ActionDispatcher.countItems(null), ActionDispatcher.countEntries(null),
-						ActionDispatcher.currentStep(),
-						new StartSettings().startAction(null,
-								ActionDispatcher.currentLimit() < ModeImpl.activateMode() ? false : true, null) | 0x23,
-						ActionDispatcher.currentMode(), CreateTask.createValue() >> ShiftView.pauseShift(),
-						ActionDispatcher.currentFlag(), ActionDispatcher.maskValue(null) & 0,
-						ActionDispatcher.currentTotal() }[3];
+				// These calls run in order for their effects only; their results are ignored. The
+				// startAction boolean is true when currentLimit is at least the active mode.
+				ActionDispatcher.countItems(null);
+				ActionDispatcher.countEntries(null);
+				ActionDispatcher.currentStep();
+				new StartSettings().startAction(null,
+						ActionDispatcher.currentLimit() < ModeImpl.activateMode() ? false : true, null);
+				ActionDispatcher.currentMode();
+				CreateTask.createValue();
+				ShiftView.pauseShift();
+				ActionDispatcher.currentFlag();
+				ActionDispatcher.maskValue(null);
+				ActionDispatcher.currentTotal();
 				break;
 				
 			case 9:
